Recognise more videos by their address. When a server sends a generic Content-Type, only MP4 files and playlists are picked up from the address. A .webm file served as application/octet-stream is ignored, and .mov, .flv and .m4v files are never recognised by their ending. A missing header also defeats detection when it arrives as the text "null". All of these should be detected, with M4V reported as "mp4", also when the type is video/x-m4v. Pages and other non-video types must still be rejected, and .ts addresses must not start to count, because stream segments would flood the list.

detectFormat works in two stages. It first looks for a known video type in the lower-cased Content-Type, and if none matches it falls back to the ending of the address with the query string cut off. The two stages do not cover the same formats. The first can return "mov" and "flv", but the fallback only knows .m3u8, .mp4 and .webm, so a MOV or FLV file is found only when the server labels it exactly. Many file hosts label every download application/octet-stream, and there the address is the only clue left.

The conditions on the endings also disagree with each other. The .mp4 branch accepts an empty type, an octet-stream type or any type containing "video", while the .webm branch accepts only the last of these. I see no reason for WebM to be stricter, since the same server would serve both files in the same way. M4V is missing from both stages, although it is in practice an MP4 container, so reporting it as "mp4" is the natural answer and needs no new format name.

There is a further gap around missing headers. The callers in VideoSniffer pass headers["Content-Type"].toString(), so an absent header probably reaches this function as the four letters "null" and not as a null reference. contentType.orEmpty() does not help with that, and type.isEmpty() is then false. The allowance for a missing type in the .mp4 branch therefore does not apply to such a call. I could ask the callers to stop calling toString(), but accepting the text here fixes every caller at once, and "null" is not a real media type that could be confused with anything.

Adding one more branch per ending would repeat the same three-part type condition each time, which is how .mp4 and .webm drifted apart. I prefer a small map from ending to format, plus one predicate, mayBeVideo, that says whether a Content-Type leaves room for a video. The playlist check stays ahead of that predicate, because .m3u8 is accepted today whatever the type says, and that has to remain so. For video/x-m4v I add a branch to the first stage, so that an address without a useful ending works too.

Take "clips/intro.flv?id=7" with application/octet-stream. No type branch matches, the path becomes "clips/intro.flv", and the present fallback ends in null. With the map, the type passes mayBeVideo, the ending is "flv" and the result is "flv". Take "clip.mp4" with the type "null": today the type is neither empty nor contains "octet-stream" or "video", so the result is null, whereas the new predicate lets it through and the result is "mp4". "clip.mp4" with text/html gives null both before and after, which matters because a player page can have an address that ends like a file.

The tempting ending to add is .ts, since "ts" is already a result of the first stage. I leave it out deliberately: an HLS stream is made of many .ts segments, often served with a generic type, and each could become an entry of its own beside the playlist. The ending also belongs to TypeScript sources. A comment on the map records this, so that nobody completes the list later by mistake. I also leave out containers such as MKV, because they would need a format name that the rest of the program may not handle.

The signature and the set of possible results stay the same, so callers compile as before and only receive null less often. One of them passes a value called bodyString as the address, and it still has to be checked that the wider rule does no harm there. A test should pin each ending with an octet-stream type, an empty type and "null", then video/x-m4v without an ending, an upper-case ending, and .m3u8 with text/plain. It should also pin the refusals: .mov with text/html, and .ts with application/octet-stream.

@@ -16,29 +16,51 @@
     /** Files smaller than this (and not playlists) are icons, previews or ad pixels. */
     const val MIN_VIDEO_SIZE = 100L * 1024
 
+    /**
+     * The format for each ending of an address, used when the Content-Type names none.
+     * "ts" is left out on purpose: the segments of a stream end in it, and each of them would
+     * be taken for a video of its own.
+     */
+    private val formatByExtension = mapOf(
+        "mp4" to "mp4",
+        "m4v" to "mp4",
+        "webm" to "webm",
+        "mov" to "mov",
+        "flv" to "flv"
+    )
+
     /** The page each video address was found on. */
     val sourceUrls: MutableMap<String, String> = ConcurrentHashMap()
 
-    /** "m3u8", "mp4", "webm", "mov", "flv", "ts" or null when the response is not a video. */
+    /**
+     * "m3u8", "mp4", "webm", "mov", "flv", "ts" or null when the response is not a video.
+     * A known video Content-Type decides first. After that the ending of the address counts:
+     * always for a playlist, for other files only when the type leaves room for a video.
+     */
     @JvmStatic
     fun detectFormat(url: String, contentType: String?): String? {
         val type = contentType.orEmpty().lowercase(Locale.ROOT)
         when {
             "mpegurl" in type -> return "m3u8"
             "video/mp4" in type -> return "mp4"
+            "video/x-m4v" in type -> return "mp4"
             "video/webm" in type -> return "webm"
             "video/quicktime" in type -> return "mov"
             "video/x-flv" in type -> return "flv"
             "video/mp2t" in type -> return "ts"
         }
         val path = url.substringBefore('?').lowercase(Locale.ROOT)
-        return when {
-            path.endsWith(".m3u8") -> "m3u8"
-            path.endsWith(".mp4") && (type.isEmpty() || "octet-stream" in type || "video" in type) -> "mp4"
-            path.endsWith(".webm") && "video" in type -> "webm"
-            else -> null
-        }
+        if (path.endsWith(".m3u8")) return "m3u8"
+        if (!mayBeVideo(type)) return null
+        return formatByExtension[path.substringAfterLast('.', "")]
     }
+
+    /**
+     * True when the lower-case Content-Type [type] is missing, generic or some kind of video.
+     * Callers turn the header into text, so a missing one can also arrive as "null".
+     */
+    private fun mayBeVideo(type: String): Boolean =
+        type.isEmpty() || type == "null" || "octet-stream" in type || "video" in type
 
     /** A playlist always counts; a file counts when its size is unknown or large enough. */
     @JvmStatic
